The recording screen's click listener picks its action from a bare integer, and any code it does not recognise quietly opens the sort dialog. A mistyped or out-of-range code therefore wires a toolbar icon to sorting instead of failing. The six handled codes are also written out as six near-identical blocks, which hides that several of them do the same thing. The codes should have readable names, unknown codes should be rejected when the listener is created, and matching actions should be handled once. Every existing icon must behave exactly as it does today.

Today onClick switches on the final int type. Codes 0 and 3 call onBackPressed through the activity's back-pressed dispatcher. Code 1 stores false under videodetailviewtype and code 2 stores true, both then calling refreshViewType() and refreshList(). Codes 4 and 5 call handleAction(). The default branch catches everything else and opens the sort dialog, seeded with the stored videodetailsort value or 0. The header comment documents exactly this, including "Any other value opens a sort dialog".

That default is the weakness. The activity registers the sort icon with code 6, but nothing ties 6 to sorting. It only works because 6 is not 0 to 5. The constructor takes any int, so new RecordingClickListener(this, 7) or (this, -1) compiles, constructs, and opens the sort dialog on click. A typo when wiring a new icon would fail silently, showing the sort dialog where the user expected something else. I want the set of codes to be closed and named, and anything outside it to fail at construction, where the stack trace points straight at the bad wiring call.

I will add public static final int constants for the seven codes. Their values must stay exactly what callers pass today: TYPE_BACK 0, TYPE_LIST_VIEW 1, TYPE_GRID_VIEW 2, TYPE_TOOLBAR_BACK 3, TYPE_SEARCH_CANCEL 4, TYPE_SEARCH_BACK 5 and TYPE_SORT 6. The names follow how the activity uses them: listViewIcon gets 1, gridViewIcon 2, backIcon 3 and 0, searchCancelIcon 4, searchBackIcon 5, sortIcon 6. Because the values are unchanged, every existing call with a literal keeps compiling and means the same thing. The activity can move to the names later without being forced to.

The constructor gets a range check that throws IllegalArgumentException when the code is below TYPE_BACK or above TYPE_SORT. The codes are contiguous, so one comparison pair covers the whole set. I could have kept the switch open and only logged unknown codes, but this file does no logging. Rejecting at construction is the cheapest place to catch the mistake. An enum parameter would be cleaner still, but it would change the constructor signature other code relies on, so the int stays.

With construction validated, onClick dispatches only on named cases, and case TYPE_SORT takes over the sorting work the default did. Since type is final and already checked, the default branch cannot be reached in practice. Rather than leave it empty, I have it throw IllegalStateException naming the type, so a future edit that widens the range without adding a case does not fall through silently.

The consolidation follows from naming the cases. Back and toolbar-back share one body through fall-through, as do search-cancel and search-back. Every case today begins by reading RecordingActivity.REQUEST_CODE into a local and calling AppUtils.checkParamNotNull(recordingActivity, "this$0"). Since each branch runs that pair before its action, I hoist it once ahead of the switch. The order of reads, check and action stays the same for every code. The list and grid cases become a private static helper that takes the boolean to store. The sort case becomes a second helper holding the prefs read, the MultiCallback built with code 0 and the showSortDialog call.

Inside the view-type helper I keep the current semantics, including the odd parts. AppUtils.prefsEditor is read twice, once for putBoolean and again for apply(). Each use is null-guarded separately, and the refresh calls run even when the editor is null. The existing comments about the null editor and about apply() updating the in-memory value before the refreshes still hold, so they move into the helper with the code. Likewise the sort helper keeps the fallback to 0 when prefs is null or the key was never stored, with its comment. The header comment now describes the codes by their names and says that unknown codes are rejected at construction. The field comment on type says it is always one of the constants. Both old comments would otherwise become false.

Two examples. With type 1 today, a click checks the activity, puts videodetailviewtype=false, applies, then calls refreshViewType() and refreshList(). Under the new lines the same sequence happens: the check now comes before the switch, and storeViewType(recordingActivity, false) does the rest. With type 7 today, construction succeeds and a click opens the sort dialog seeded with, say, the stored sort 2. Under the new lines, new RecordingClickListener(activity, 7) throws IllegalArgumentException with "Unknown RecordingClickListener type: 7" before any listener is attached.

Edge cases are the bounds. 0 and 6 must be accepted and -1 and 7 rejected, which the inclusive comparison against TYPE_BACK and TYPE_SORT gives. The public fields activity and type keep their names and meaning. Nothing about the stored preference keys or values changes, so saved settings read exactly as before. No new imports are needed, because both exceptions are in java.lang.

A test should pin the constant values 0 through 6. It should check that construction with -1 and 7 throws while 0 through 6 succeed. For each code it should assert that a click reaches the same activity call as before: back for 0 and 3, handleAction for 4 and 5, the sort dialog for 6. For 1 and 2 it should confirm the stored boolean is false and true respectively, that refreshViewType and refreshList run, and that the refreshes still run with a null prefsEditor.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on RecordingActivity by a type code. Codes 0 and 3 go back. Codes 1 and 2 store
- * false or true under videodetailviewtype, then call refreshViewType() and refreshList(). Codes 4
- * and 5 call handleAction(). Any other value opens a sort dialog seeded with the stored
- * videodetailsort value.
+ * Handles clicks on RecordingActivity by a type code. TYPE_BACK and TYPE_TOOLBAR_BACK go back.
+ * TYPE_LIST_VIEW and TYPE_GRID_VIEW store false or true under videodetailviewtype, then call
+ * refreshViewType() and refreshList(). TYPE_SEARCH_CANCEL and TYPE_SEARCH_BACK call
+ * handleAction(). TYPE_SORT opens a sort dialog seeded with the stored videodetailsort value.
+ * Any other code is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -15,11 +16,22 @@
 import app.playback.dispatch.MultiCallback;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_LIST_VIEW = 1;
+    public static final int TYPE_GRID_VIEW = 2;
+    public static final int TYPE_TOOLBAR_BACK = 3;
+    public static final int TYPE_SEARCH_CANCEL = 4;
+    public static final int TYPE_SEARCH_BACK = 5;
+    public static final int TYPE_SORT = 6;
+
     public final RecordingActivity activity;
-    // Selects which action onClick() performs
+    // Selects which action onClick() performs; always one of the TYPE_ constants
     public final int type;
 
     public RecordingClickListener(RecordingActivity recordingActivity, int i) {
+        if (i < TYPE_BACK || i > TYPE_SORT) {
+            throw new IllegalArgumentException("Unknown RecordingClickListener type: " + i);
+        }
         this.type = i;
         this.activity = recordingActivity;
     }
@@ -27,70 +39,55 @@
     @Override
     public final void onClick(View view) {
         RecordingActivity recordingActivity = this.activity;
+        int i = RecordingActivity.REQUEST_CODE;
+        AppUtils.checkParamNotNull(recordingActivity, "this$0");
         switch (this.type) {
-            case 0:
-                int i = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
+            case TYPE_BACK:
+            case TYPE_TOOLBAR_BACK:
                 recordingActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                int i2 = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
-                // When the shared editor is null, both the write and the apply are skipped, yet
-                // the refresh calls still run.
-                SharedPreferences.Editor editor2 = AppUtils.prefsEditor;
-                if (editor2 != null) {
-                    editor2.putBoolean("videodetailviewtype", false);
-                }
-                SharedPreferences.Editor editor3 = AppUtils.prefsEditor;
-                if (editor3 != null) {
-                    // apply() updates the in-memory value immediately, before the refresh calls
-                    // below run.
-                    editor3.apply();
-                }
-                recordingActivity.refreshViewType();
-                recordingActivity.refreshList();
+            case TYPE_LIST_VIEW:
+                storeViewType(recordingActivity, false);
                 return;
-            case 2:
-                int i3 = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
-                SharedPreferences.Editor editor4 = AppUtils.prefsEditor;
-                if (editor4 != null) {
-                    editor4.putBoolean("videodetailviewtype", true);
-                }
-                SharedPreferences.Editor editor5 = AppUtils.prefsEditor;
-                if (editor5 != null) {
-                    editor5.apply();
-                }
-                recordingActivity.refreshViewType();
-                recordingActivity.refreshList();
+            case TYPE_GRID_VIEW:
+                storeViewType(recordingActivity, true);
                 return;
-            case 3:
-                int i4 = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
-                recordingActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 4:
-                int i5 = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
+            case TYPE_SEARCH_CANCEL:
+            case TYPE_SEARCH_BACK:
                 recordingActivity.handleAction();
                 return;
-            case 5:
-                int i6 = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
-                recordingActivity.handleAction();
+            case TYPE_SORT:
+                openSortDialog(recordingActivity);
                 return;
             default:
-                int i7 = RecordingActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(recordingActivity, "this$0");
-                SharedPreferences sharedPreferences = AppUtils.prefs;
-                // Falls back to 0 both when prefs is null and when the key has never been stored.
-                int i8 = sharedPreferences != null ? sharedPreferences.getInt("videodetailsort", 0) : 0;
-                // A MultiCallback with code 0, bound to the activity, is the callback handed to
-                // the sort dialog.
-                MultiCallback multiCallback = new MultiCallback(0, recordingActivity);
-                AppUtils.showSortDialog(recordingActivity, i8, multiCallback);
-                return;
+                throw new IllegalStateException("Unknown RecordingClickListener type: " + this.type);
         }
     }
+
+    private static void storeViewType(RecordingActivity recordingActivity, boolean gridView) {
+        // When the shared editor is null, both the write and the apply are skipped, yet
+        // the refresh calls still run.
+        SharedPreferences.Editor editor = AppUtils.prefsEditor;
+        if (editor != null) {
+            editor.putBoolean("videodetailviewtype", gridView);
+        }
+        SharedPreferences.Editor applyEditor = AppUtils.prefsEditor;
+        if (applyEditor != null) {
+            // apply() updates the in-memory value immediately, before the refresh calls
+            // below run.
+            applyEditor.apply();
+        }
+        recordingActivity.refreshViewType();
+        recordingActivity.refreshList();
+    }
+
+    private static void openSortDialog(RecordingActivity recordingActivity) {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        // Falls back to 0 both when prefs is null and when the key has never been stored.
+        int sort = sharedPreferences != null ? sharedPreferences.getInt("videodetailsort", 0) : 0;
+        // A MultiCallback with code 0, bound to the activity, is the callback handed to
+        // the sort dialog.
+        MultiCallback multiCallback = new MultiCallback(0, recordingActivity);
+        AppUtils.showSortDialog(recordingActivity, sort, multiCallback);
+    }
 }
